The tier enum gives every tier a level from 0 to 10, but nothing else can use that ordering. Code that holds a harvest level number has no way to find the matching tier. Upgrade or downgrade logic cannot ask which tier comes next or before, and "is this tier good enough" checks have to compare raw integers by hand. We want the tiers to be found by level, to be stepped through in level order, and to be compared to one another directly. The enum should also enforce that levels stay unique and gap-free.

Each constant of ItemTiers stores its level in LEVEL. That value comes back through getLevel and through func_200925_d, and the class comment says the levels run from 0 to 10 in declaration order. That ordering is the backbone of the whole tier system, because block harvest levels are set from it. For example, the steel block takes ItemTiers.STEEL.func_200925_d(), and the platinum axe registers its tool level the same way. Yet the enum exposes the ordering only as a number on each constant. There is no way to go back from a number to a constant, and no way to move from one constant to its neighbour.

So any feature that works with tiers as a ladder has to rebuild the ladder itself. It would scan values() for a matching LEVEL, or rely on ordinal() and hope the declaration order never drifts from the levels. Examples are finding the tier that can mine a block of a given harvest level, offering an upgrade from steel to the next metal, or checking that a tool is at least bronze. Every such copy is a place where the two notions can silently disagree.

My plan is to build a static array BY_LEVEL in the enum, indexed by LEVEL, and fill it in a static initializer that runs after the constants exist. While filling it, the initializer checks each level. A level that is negative, that falls outside the array (whose length is the number of constants), or that takes a slot already used is a programming error. It throws IllegalStateException with the level and the tier name. The array length equals the constant count and every level must be unique and in range, so passing the check means every slot from 0 to values().length - 1 is filled. The ladder therefore has no gaps. With the current eleven constants and levels 0 through 10, the check passes and nothing changes at load time.

I index by LEVEL rather than leaning on ordinal() or compareTo. Those happen to agree with the levels today, but they express declaration order, not game meaning. The level is what harvest checks and tool types actually use. If someone later inserts a tier in the middle of the list without renumbering, ordinal-based code would quietly shift. A level table with a load-time check fails loudly instead. Scanning values() on each call would also work, but the table is just as simple and makes the gap-free promise explicit.

On top of the table come four small public methods. The static byLevel(int) returns the tier for a level. For a level outside the table it throws IllegalArgumentException, because a harvest level with no matching tier is a caller mistake and not a normal absence. next() and previous() return Optional<ItemTiers>, which means java.util.Optional has to be imported. Running off either end of the ladder is expected in upgrade logic, so it should be a value the caller handles, not an exception. isAtLeast(ItemTiers) compares the two LEVEL values with >=, so a tier counts as at least itself.

Some concrete values under the new lines. byLevel(5) returns STEEL, and STEEL.next() gives Optional.of(PLATINUM) because BY_LEVEL[6] holds PLATINUM. DELDRIMOR.next() is empty: its LEVEL is 10 and 10 + 1 is not below the array length of 11. WOOD.previous() is empty because its LEVEL is not above 0. byLevel(11) and byLevel(-1) both throw. STONE.isAtLeast(STONE) is true and STONE.isAtLeast(IRON) is false. Today none of these questions can be asked of the enum at all; a caller holding the number 5 gets nothing back.

One point needs care: class loading. The comment on the custom tiers promises that loading the enum does not evaluate BlutmondItems fields, because those are only read inside the repair suppliers. The new static initializer reads only LEVEL and never calls func_200924_f, so the lazy repair ingredients stay untouched and that promise still holds. Static fields in an enum initialise in textual order after the constants, so values() and every LEVEL are ready when the initializer runs. Placing BY_LEVEL after the instance fields is therefore safe.

Nothing existing changes shape. getLevel, func_200925_d and the other IItemTier methods keep their bodies, so the steel block's harvest level and the platinum axe's tool level come out exactly as before. The comment noting that getLevel and func_200925_d agree stays true. The class comment gets two extra sentences saying that tiers can be looked up by level and stepped through, and that the levels are checked to be unique and without gaps when the enum loads. Otherwise that guarantee would be undocumented.

A test should pin down that byLevel(t.getLevel()) == t for every constant, and that byLevel rejects -1 and values().length. It should check that next() of each tier except the top one has a level exactly one higher, and that previous() mirrors this. The ends are DELDRIMOR.next() and WOOD.previous(), which must both be empty. isAtLeast should be reflexive and agree with comparing getLevel values. Such a test also guards the load-time check indirectly: if a duplicate level were ever introduced, touching ItemTiers would fail with an initializer error rather than passing quietly.

I leave the field names in their current uppercase style and add no setters. The additions are read-only views of data the enum already owns, which keeps them consistent with how the rest of the class exposes its values.

@@ -2,6 +2,7 @@
 
 import de.syriro.blutmondrpg.init.BlutmondItems;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.init.Blocks;
@@ -15,7 +16,8 @@
  * Equipment tiers that implement IItemTier. Each constant fixes a level, a durability, an
  * efficiency, an attack damage, an enchantability and a repair ingredient. Levels run from 0 to 10
  * in declaration order, and BlutmondBlocks reads them through func_200925_d to set block harvest
- * levels.
+ * levels. Tiers can be looked up by level with byLevel, stepped through with next and previous, and
+ * compared with isAtLeast. Levels are checked to be unique and without gaps when the enum loads.
  */
 public enum ItemTiers implements IItemTier {
     WOOD(0, 59, 2.0F, 0.0F, 15, () -> Ingredient.func_199805_a(ItemTags.field_199905_b)),
@@ -46,6 +48,21 @@
      */
     private LazyLoadBase<Ingredient> REPAIRMATERIAL;
 
+    /**
+     * All tiers indexed by their level. Filled once the constants exist; only LEVEL is read here,
+     * so no repair supplier is evaluated.
+     */
+    private static final ItemTiers[] BY_LEVEL = new ItemTiers[values().length];
+
+    static {
+        for (ItemTiers tier : values()) {
+            if (tier.LEVEL < 0 || tier.LEVEL >= BY_LEVEL.length || BY_LEVEL[tier.LEVEL] != null) {
+                throw new IllegalStateException("Invalid or duplicate tier level " + tier.LEVEL + " for " + tier);
+            }
+            BY_LEVEL[tier.LEVEL] = tier;
+        }
+    }
+
     ItemTiers(int level, int maxUses, float efficiency, float damage, int enchantability, Supplier<Ingredient> material) {
         this.LEVEL = level;
         this.MAX_USES = maxUses;
@@ -56,10 +73,36 @@
     }
 
     /**
+     * Returns the tier whose level equals the given value.
+     *
+     * @throws IllegalArgumentException if no tier has that level
+     */
+    public static ItemTiers byLevel(int level) {
+        if (level < 0 || level >= BY_LEVEL.length) {
+            throw new IllegalArgumentException("No item tier with level " + level);
+        }
+        return BY_LEVEL[level];
+    }
+
+    /**
      * getLevel and func_200925_d both return LEVEL, so they always agree.
      */
     public int getLevel() {
         return LEVEL;
+    }
+
+    /**
+     * Returns the tier one level higher, or an empty Optional for the highest tier.
+     */
+    public Optional<ItemTiers> next() {
+        return LEVEL + 1 < BY_LEVEL.length ? Optional.of(BY_LEVEL[LEVEL + 1]) : Optional.empty();
+    }
+
+    /**
+     * Returns the tier one level lower, or an empty Optional for the lowest tier.
+     */
+    public Optional<ItemTiers> previous() {
+        return LEVEL > 0 ? Optional.of(BY_LEVEL[LEVEL - 1]) : Optional.empty();
     }
 
     public int func_200926_a() {
@@ -79,6 +122,13 @@
         return this.LEVEL;
     }
 
+    /**
+     * Returns true if this tier's level is greater than or equal to the other tier's level.
+     */
+    public boolean isAtLeast(ItemTiers other) {
+        return this.LEVEL >= other.LEVEL;
+    }
+
     public int func_200927_e() {
         return this.ENCHANTABILITY;
     }
